In the chat list adapter, the code that opens a tapped image or video is written out four times: for pictures and for videos, on the incoming side and again on the own-message side. The copies differ only in which image view they belong to and which content type they pass on. Any change to how attachments open has to be repeated in every copy, and one is easily missed. Please have this behaviour live in one place. Nothing should change for users: same viewer, same content types, and failures still only logged.

The row binding attaches a tap handler to the message image in four situations: an incoming image, an incoming video, an own image and an own video. Each time it builds an anonymous `View.OnClickListener` whose `onClick` creates an `ACTION_VIEW` intent, sets the trimmed attachment as its data together with a content type, starts the activity from `mContext`, and catches any `Exception` with `printStackTrace`. Apart from a stray blank line, the four bodies are the same.

Only two things really vary. One is the view receiving the listener, `mFromMsgImageView` or `mToMsgImageView`. The other is the type string, "image/jpeg" or "video/mp4". Everything else is repeated text, so a fix such as adding a flag to the intent would need four identical changes, and forgetting one would make incoming and own media behave differently without any compile error to point at it.

I want a single private method that builds the listener from the message and the type, with the four branches just attaching what it returns. The view stays at the call site, because choosing the half of the row is already the job of the surrounding branches. The helper then has no need to know about `ViewHolder` or about incoming versus own messages.

The tempting signature takes the attachment as a ready string, but that would move work from tap time to bind time. At present `chatMessage.getAttachment().trim()` inside `onClick` runs only when the user taps, and it runs inside the try. For an own video, the lines just above load `getVideoThumb()`, not the attachment, so a video message with a null attachment gets through this step today. Trimming the attachment while attaching the listener would throw a `NullPointerException` there during binding. So I pass the `ChatMessage` itself and read the attachment inside the handler.

Take an own video whose attachment is " clip.mp4 ". Under the present lines a tap trims that to "clip.mp4", parses it, pairs it with "video/mp4" and calls `startActivity`. With the shared handler the own-video branch passes the same message and the video type, and the tap performs the same trim, the same parse and the same call with the same pair of values. An incoming image with attachment "photo.jpg" likewise ends up as "photo.jpg" with "image/jpeg" both before and after.

Now take a video message whose attachment is null. Today the listener is attached without looking at it, and the tap hits a null dereference inside the try, which the catch prints. The new handler does exactly the same, because the dereference still sits inside its try and still happens on the tap. The same goes for a device with no app for the type: the exception from `startActivity` is caught and printed, and the chat stays open.

Another route is one shared listener that finds its message from a tag on the view. That would save an allocation per bind, but it needs a tag on both message images and a way to recover the content type. It would also look the message up at tap time, whereas the current handlers hold on to the message they were bound with. Capturing the message as a final parameter keeps that behaviour, so I prefer a new listener per bind, as now.

I also considered letting the helper work out the content type from `getMessageType()`. The branches around each call have already decided whether the message is type "1" or "2", so that would put the same decision in a second place. Passing the type in keeps the decision where it is. Since each string is still needed on both sides of the row, I give the two of them names as private constants, so that the incoming and own branches cannot drift apart through a typo.

Recycled rows need no extra care. A media branch replaces the listener on its image view every time it binds, so the handler always belongs to the message just bound. The own-message fallback after the video case hides `mToMsgImageView`, so a leftover listener cannot be tapped there. None of that depends on where the listener is built.

The comment above the incoming-image handler explains that exceptions from parsing or starting the activity are only logged. That explanation belongs with the code that does the catching, so it moves into the description of the helper, along with the reason for reading the attachment on the tap. Without that second remark, someone could later simplify the parameter to a string and bring back the bind-time failure described above. The comment that introduces type "2" on the incoming side says a tap opens the attachment as video/mp4, and that remains correct.

The old bodies spell out `android.content.Intent.ACTION_VIEW` while using plain `Intent` for the constructor on the same line. Both refer to the same class, so the helper uses the short form and the action sent is identical. The helper and the constants are private, so no signature that other classes could use is affected, and no new import is needed because the handler uses only types these lines already work with.

A test should bind one row for each of the four combinations, tap the message image, and check the started intent: the view action, the trimmed attachment as data, and "image/jpeg" or "video/mp4" as the type. An attachment with surrounding spaces is worth using, to pin down the trim. A further case should bind a video whose attachment is null and confirm that binding succeeds and that the tap neither throws nor starts anything. A context whose `startActivity` throws would cover the logged failure, which now needs checking in only one handler.

@@ -40,6 +40,12 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
+     * Content types handed to the viewing app when an image or a video attachment is tapped.
+     */
+    private static final String MIME_IMAGE = "image/jpeg";
+    private static final String MIME_VIDEO = "video/mp4";
+
+    /**
      * Cleared and refilled by the constructor and update rather than reassigned; getView and the
      * incoming-avatar click listener both read it by position.
      */
@@ -178,21 +184,7 @@
                 holder.mFromMsgImageView.setVisibility(View.VISIBLE);
                 UtilsBuddypass.loadImageThroughPicaso(mContext, chatMessage.getAttachment().trim(),
                         holder.mFromMsgImageView, holder.mFromProgressBar, false, true);
-                // A tap hands the attachment URL to whatever app handles image/jpeg; any exception
-                // from parsing or starting the activity is caught and only logged.
-                holder.mFromMsgImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(chatMessage.getAttachment().trim()), "image/jpeg");
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                holder.mFromMsgImageView.setOnClickListener(createAttachmentListener(chatMessage, MIME_IMAGE));
             }else if (chatMessage.getMessageType().equalsIgnoreCase("2")) {
 
                 // Type "2" is a video: the thumbnail URL fills the image view and the video icon
@@ -204,18 +196,7 @@
                         holder.mFromMsgImageView, holder.mFromProgressBar, false, true);
 
                 holder.mFromMsgImageView.setVisibility(View.VISIBLE);
-                holder.mFromMsgImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(chatMessage.getAttachment().trim()), "video/mp4");
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                holder.mFromMsgImageView.setOnClickListener(createAttachmentListener(chatMessage, MIME_VIDEO));
 
             } else {
                 // Any other type is plain text, so the media image and video icon are hidden;
@@ -275,18 +256,7 @@
                 holder.mToMsgImageView.setVisibility(View.VISIBLE);
                 UtilsBuddypass.loadImageThroughPicaso(mContext, chatMessage.getAttachment().trim(),
                         holder.mToMsgImageView, holder.mToProgressBar, false, true);
-                holder.mToMsgImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(chatMessage.getAttachment().trim()), "image/jpeg");
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                holder.mToMsgImageView.setOnClickListener(createAttachmentListener(chatMessage, MIME_IMAGE));
             }else if (chatMessage.getMessageType().equalsIgnoreCase("2")) {
 
                 holder.mToTextView.setVisibility(View.GONE);
@@ -294,19 +264,7 @@
                 holder.mToMsgImageView.setVisibility(View.VISIBLE);
                 UtilsBuddypass.loadImageThroughPicaso(mContext, chatMessage.getVideoThumb().trim(),
                         holder.mToMsgImageView, holder.mToProgressBar, false, true);
-                holder.mToMsgImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(chatMessage.getAttachment().trim()), "video/mp4");
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                holder.mToMsgImageView.setOnClickListener(createAttachmentListener(chatMessage, MIME_VIDEO));
 
             } else {
                 holder.mToMsgImageView.setVisibility(View.GONE);
@@ -347,6 +305,28 @@
     }
 
     /**
+     * Builds the tap handler that hands a message's attachment URL to whatever app handles the
+     * given type. The attachment is read on the tap rather than on bind, so a message without one
+     * can still be shown; any exception from reading or parsing it or from starting the activity
+     * is caught and only logged.
+     */
+    private View.OnClickListener createAttachmentListener(final ChatMessage message,
+                                                          final String mimeType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.parse(message.getAttachment().trim()), mimeType);
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces the contents in place after removing duplicates, then has the list rebind its
      * visible rows.
      */
